When a view-model handle's state goes missing or comes back stale, nothing shows what happened during save and restore. An empty handle is passed over silently, even when older pending state stays under its key, and a restored value replaces a pending one without a trace. Make these decisions and the resulting key counts visible in opt-in debug logging, without exposing saved values or changing what is stored.

Two silent decisions in this class determine what a handle gets back. In saveState, a handle bundle goes into the result only when it is not empty; an empty one falls through, and whatever pending state already sits under that key stays. In restoreState, bundle.putAll(restoredBundle) lets restored values win over pending ones on a clash. Both rules are deliberate, and I leave them alone. The trouble is that someone chasing stale or missing state sees only the final bundle and cannot tell which rule produced it.

I log at exactly those two points and add one summary per operation. On save, the empty case gets its own branch, which asks bundle.containsKey(key) whether pending state is being kept. That question is reliable there because handle keys come from a map and are unique, so no other handle can have written the same key earlier in the loop. On restore, the clash check has to run before putAll, since afterwards a replaced key looks like any other. The restore summary also separates a null restored bundle from an empty one, because "no restored state" points to a different cause than a bundle with zero keys.

Take a save where pending state holds "form", the "form" handle is empty and a "list" handle has data. Today the result holds both keys and nothing is reported. With debug logging on, the result is the same two keys, and the log says that handle form has no state to save and its pending state is kept, then that 2 keys are being saved and pending state had 1. For a restore with pending "form" and "list" and a restored bundle holding only "form", the merge still yields two keys with the restored "form". The log now names form as replaced and reports 2 pending keys merged with 1 restored key into 2.

Everything sits behind Log.isLoggable at debug level under a SavedStateStore tag. Android's default threshold for a tag is info, so an ordinary device stays quiet and skips the key scan until someone raises the level for that tag. I considered logging unconditionally, but saving state is routine and the noise would bury the useful lines. I also log only keys and counts: the bundles can contain whatever a user has typed, and printing a whole Bundle could put that in the log. The keys are enough to identify the handle.

The size and keySet calls only read the bundles, so neither the returned bundle nor pendingState changes, and the restored flag is still set and cleared as before. A test should pin that down by running the same inputs with the tag's debug level on and off and comparing the resulting bundles. It should also cover an empty handle with and without pending state, a clash on restore, and a null restored bundle, checking that no saved value appears in any message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
 public final class SavedStateStore implements SavedStateRegistry.SavedStateProvider
 {
+    private static final String TAG = "SavedStateStore";
+    
     public final SavedStateRegistry owner;
     public final Lazy registry;
     /**
@@ -52,7 +55,16 @@
             if (!saved.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, saved);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Handle keys are unique, so only pending state can already hold this key.
+                Log.d(TAG, "Handle " + key + " has no state to save; "
+                        + (bundle.containsKey(key) ? "its pending state is kept" : "nothing is written for it"));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log keys and counts only; the values may hold user data.
+            Log.d(TAG, "Saving " + bundle.size() + " key(s); pending state had "
+                    + (pendingState != null ? pendingState.size() : 0));
         }
         this.restored = false;
         return bundle;
@@ -69,8 +81,21 @@
                 bundle.putAll(pendingState);
             }
             if (restoredBundle != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Clashes can only be seen before the merge below hides them.
+                    for (final String key : restoredBundle.keySet()) {
+                        if (bundle.containsKey(key)) {
+                            Log.d(TAG, "Restored state replaces pending state for key " + key);
+                        }
+                    }
+                }
                 // On a key clash, restored values win over pending ones.
                 bundle.putAll(restoredBundle);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Merged " + (pendingState != null ? pendingState.size() : 0) + " pending key(s) with "
+                        + (restoredBundle != null ? restoredBundle.size() + " restored key(s)" : "no restored state")
+                        + " into " + bundle.size());
             }
             this.pendingState = bundle;
             this.restored = true;
